Searching contacts by number only works if the typed text matches the stored number's formatting exactly. A contact saved as "+1 555 0100" is found by "555" but not by "5550100" or "(555) 0100". People usually type a number the way they remember it, so the search often shows an empty list for a contact that is there. When the search text looks like a phone number, it should match contacts whose number has the same digits, whatever spacing or punctuation either side uses. Name search and other plain-text queries should behave exactly as they do now.

Today filterContacts lowercases the trimmed query with Locale.ROOT and keeps a contact when the query is empty, when the lowercased name contains it, or when contact.getPhone() contains it as a plain substring. The number test is literal, so every space, dash, bracket or plus sign in the matched part of the stored number has to appear in the query too. The comment above the condition admits this ("numbers match as a plain substring"). Contact numbers come from the device and are often written as "+1 555 0100" or "(555) 555-0100", which makes the gap easy to hit.

I keep the existing three-way test as it is and add a fourth alternative. When the query is number-like, I compare its digits with the digits of the phone. "Number-like" means the query consists only of digits plus the characters + - ( ) . and space. This restriction matters. If I took the digits of any query, "a1" would become "1" and would keep nearly every contact. The same would happen to a name with a digit in it. A small private static helper next to filterContacts walks the query once. It collects the digits and returns an empty string as soon as it sees any other character. An empty result then turns the new alternative off. For the phone side I strip everything that is not a digit with replaceAll("[^0-9]", ""). A stored number may contain characters such as * or #, and those should not stop it from matching.

I could normalise the phone numbers once when the list loads instead. That would mean touching the load path and the Contact objects that applyContact and saveAndContinue later read, which I want to leave alone. Filtering runs over contactList on every search edit, and the contact lists here are small. Computing the helper once per query and stripping each phone only when the query has digits is cheap enough. The strip only runs after the older tests have failed, because || short-circuits.

Here are two examples with the phone "+1 555 0100". With the query "5550100", the current code checks whether "+1 555 0100" contains "5550100". It does not, and the name does not contain it either, so the contact is dropped. With the new lines, the query's digits are "5550100" and the phone's digits are "15550100". The second contains the first, so the contact is kept. With "(555) 0100", the brackets and inner space are allowed characters, so the digits are again "5550100" and the contact is kept. Today that query finds nothing.

Behaviour that must not change: the query "ann" has a letter, so the helper returns empty. The match still depends only on the name and the literal phone test, so "Joanne" and "ANNA" are kept as before. A blank query is still handled by needle.isEmpty() before the other tests in the condition run. A query of only punctuation, such as "+" or "-", gives no digits, so it still falls back to the plain substring test. It does not suddenly match every contact. Any contact the old condition kept is still kept, because the new test is only an extra alternative. Results can only widen, and only for number-like queries.

The null-argument path, where filterContacts(null) reuses the stored query after a fresh load, runs through the same code. So the digit matching also applies when the list arrives after the user has already typed. The adapter still gets its own copy of the result, and the query field still holds the trimmed text. Callers that pass the whole edit text or null see no difference beyond the extra matches.

Comments need updating where they now under-describe the behaviour. The filterContacts javadoc and the inline example comment should say that number-like queries match on digits, with the new examples. The class javadoc's short list of features should mention searching by number regardless of formatting.

A test should check these cases. "5550100", "(555) 0100" and "555-01" each keep "+1 555 0100". "a1" does not keep a contact whose only link to the query is a digit in the phone. "+" alone does not keep every contact. "ann" still keeps "Joanne" and "ANNA". A blank query keeps everything. The numberDigits helper can be checked on its own: "(555) 0100" gives "5550100" and "5a5" gives "".

@@ -74,7 +74,8 @@
 
 /**
  * Picks device contacts (READ_CONTACTS) and gives them the theme or ringtone the previous screen
- * chose: search, select all, check rows, then apply (default dialer and call permissions first),
+ * chose: search by name or number (whatever the number's spacing or punctuation), select all,
+ * check rows, then apply (default dialer and call permissions first),
  * which stores each contact in the "contactColor" pref as the List&lt;Contact&gt; JSON the call
  * screen reads, and opens the success screen.
  */
@@ -179,7 +180,10 @@
         o0_2.E(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), load, 2);
     }
 
-    /** Keeps the contacts whose name or number holds the query (all for none) and shows them. */
+    /**
+     * Keeps the contacts whose name or number holds the query (all for none) and shows them. A
+     * query typed as a phone number also matches numbers written with other spacing or punctuation.
+     */
     public final void filterContacts(String newQuery) {
         // A null argument keeps the previous query, which applies the current search again to a
         // newly loaded contactList.
@@ -189,12 +193,17 @@
         // Locale.ROOT keeps case folding independent of the device language, so for example a
         // Turkish locale cannot turn "I" into a dotless i.
         String needle = query.toLowerCase(Locale.ROOT);
+        // Empty unless the query looks like a phone number, so "a1" never matches by digits.
+        String needleDigits = numberDigits(query);
         ArrayList<Contact> shown = new ArrayList<>();
         for (Contact contact : contactList) {
-            // Names match without regard to case; numbers match as a plain substring. The query
-            // "ann" keeps "Joanne" and "ANNA", "555" keeps "+1 555 0100", and a blank or
-            // spaces-only query, trimmed to empty, keeps every contact.
-            if (needle.isEmpty() || contact.getName().toLowerCase(Locale.ROOT).contains(needle) || contact.getPhone().contains(needle)) {
+            // Names match without regard to case; numbers match as a plain substring, and a
+            // number-like query is also compared digit for digit with the number's digits. The
+            // query "ann" keeps "Joanne" and "ANNA", "555" keeps "+1 555 0100", so do "5550100"
+            // and "(555) 0100", and a blank or spaces-only query, trimmed to empty, keeps every
+            // contact.
+            if (needle.isEmpty() || contact.getName().toLowerCase(Locale.ROOT).contains(needle) || contact.getPhone().contains(needle)
+                    || (!needleDigits.isEmpty() && contact.getPhone().replaceAll("[^0-9]", "").contains(needleDigits))) {
                 shown.add(contact);
             }
         }
@@ -204,6 +213,23 @@
         if (adapterContact != null) {
             adapterContact.submitList(new ArrayList<>(shown));
         }
+    }
+
+    /**
+     * The digits of a query that looks like a phone number (only digits, spaces and the characters
+     * + - ( ) .), else an empty string, so that text queries are never matched by digits alone.
+     */
+    private static String numberDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /** Gives the checked contacts the ringtone (PATH_RINGTONE) or the previewed theme. */
